When claiming a referral bonus fails, pressing OK on the error dialog closes the whole referral progress screen, so the shopper must reopen it to try again. A failed claim should leave the shopper on the screen. Failures to load challenges should still close it.

The claim collector handles `DefaultError` by hiding the loading indicator and calling `onFailure(claimedBonus.error.message)`. `onFailure` shows a rounded dialog whose positive button always calls `finish()`. That makes sense when there is nothing to display, but a claim starts from a challenge row, so by then the list is already loaded and still useful. `ReferralsActivity` is what launches this screen, so the shopper is probably sent back there and has to open the progress screen again to retry a single bonus.

The dialog needs to know whether the screen should survive. `onFailure` is an override with one nullable message parameter, and changing its meaning would affect every failure that goes through it. I prefer to move the dialog into a private helper that takes a `closesScreen` flag. `onFailure` then delegates with `true`, and only the claim branch passes `false`. Copying the dialog into the claim branch would also work, but the title, button text and `runOnUiThread` handling would then exist twice.

Suppose a claim fails with the message "Timed out". Under the present lines the dialog shows that text and OK runs `finish()`. Under the new lines the same dialog appears, but OK runs `dialog?.dismiss()` and the activity stays open. If the same message reaches `onFailure` from any other caller, OK still ends the screen. The explicit dismiss matters because until now `finish()` took the dialog down along with the activity. The callback receives a nullable `Dialog`, hence the safe call. A null error message is passed to the dialog exactly as before.

A test should pin down both outcomes: after a claim error and OK, the activity is not finishing and the dialog is gone; after `onFailure` and OK, the activity is finishing. It still has to be checked whether the `claimBonus` flow replays its last state to a new collector. If it does, rotating the device after a failed claim would show the error dialog again, which is a nuisance but no longer costs the shopper the screen.

@@ -381,7 +381,9 @@
 
                     is ReferralsState.DefaultError -> {
                         hideLoading()
-                        onFailure(claimedBonus.error.message)
+                        // The challenges are already on screen, so a failed claim keeps it open
+                        // and the shopper can try again.
+                        showFailureDialog(claimedBonus.error.message, closesScreen = false)
                     }
 
                     else -> {
@@ -418,10 +420,17 @@
     }
 
     /**
-     * runOnUiThread lets callers outside the main thread use this. Any failure passed here ends
-     * the screen once OK is pressed.
+     * Any failure passed here ends the screen once OK is pressed.
      */
     override fun onFailure(appErrMsg: String?) {
+        showFailureDialog(appErrMsg, closesScreen = true)
+    }
+
+    /**
+     * runOnUiThread lets callers outside the main thread use this. OK ends the screen when
+     * closesScreen is true and only dismisses the dialog otherwise.
+     */
+    private fun showFailureDialog(appErrMsg: String?, closesScreen: Boolean) {
         runOnUiThread {
             showRoundedEdgesDialog(
                 getString(R.string.error),
@@ -430,7 +439,11 @@
                 "",
                 object : CurvedEdgeAlertDialog.CustomDialogInterface {
                     override fun setOnPositiveButtonClick(dialog: Dialog?) {
-                        finish()
+                        if (closesScreen) {
+                            finish()
+                        } else {
+                            dialog?.dismiss()
+                        }
                     }
 
                     override fun setOnNegativeButtonClick(dialog: Dialog?) {}
